A feed entry with several pictures shows only its first one in the list. The row already sets aside a strip of five photo cells, but the strip is always hidden, so readers cannot tell a one-picture post from an album.

Entries with two or more pictures should show them in that strip instead of the single thumbnail, and tapping a picture should open that picture. When there are more than five, the fifth should show how many are left out, and tapping it should open the entry. Entries with one picture or none must look and behave as they do now.

The row already has most of what an album needs and then throws it away. While the holder is set up, a loop creates five square image views, gives them margins and adds them to photoContainer. At bind time, photoContainer is set to GONE every time, and the code goes on to show only the first image through playIcon. The five cells are paid for on every inflated row and never seen.

The loop at the end of the photo section shows that a strip is the intended shape. It hides photoViews from index photoCount up to 4, which only makes sense if the earlier cells are visible and filled. Nothing in that section puts a picture in a cell, and the parent is hidden anyway, so the loop has no visible effect today. What is missing is the code that fills the cells, attaches taps and makes the container visible.

I split the cases on photoCount. Zero images keeps both playIcon and the strip hidden. One image keeps the present thumbnail, with the same 120 by 120 URL and the same code 2 tap. Two or more hides playIcon and shows the strip. Showing both at once would draw the first picture twice, and moving a single picture into the strip would change how every one-picture entry looks, which nobody wants here.

Take an entry with three images, a, b and c. Under the present lines photoContainer is GONE, playIcon shows a, cells 3 and 4 are hidden inside a parent that is itself hidden, and b and c never appear. Under the new lines photoContainer is VISIBLE, playIcon is GONE, cells 0 to 2 show a, b and c, and cells 3 and 4 are GONE. Tapping the second cell dispatches code 2 with b.

Now take seven images. Today the row again shows only the first, and the hiding loop does not run at all, since it starts at 7. With the strip, all five cells are visible and the last one carries the text +2, because two pictures have no cell of their own. With exactly five images the remainder is zero, so the fifth cell is an ordinary picture with no count over it.

The count needs somewhere to sit. A sixth child in the strip would make it wider than the five cells it is built for, and replacing the fifth picture with a number would waste a picture. I prefer to lay a half-transparent label over the fifth picture. That needs a FrameLayout, but only around the last cell, because it is the only one that can ever carry a count. The other four go into the container directly, as they do now, so the row does not gain a wrapper per picture.

Because the last cell becomes a wrapper, hiding its image view is no longer enough: the empty frame would still take up its width and margin. So the holder needs the cells themselves as well as the image views. For the first four positions the two are the same object, and for the fifth the cell is the frame. Visibility is set on the cell, and pictures and taps go to the image view.

The label also settles what a tap on the fifth cell means when pictures are left out. A count invites the reader to see the rest, and the rest is in the entry, so the label takes the same click listener as the row and dispatches code 1 with the model. Since it lies on top of the picture, it receives the tap first, and the picture beneath needs no special case. When the label is GONE, the picture gets its own tap back.

For loading, the existing pattern is one loader per view: imageLoader for the avatar and thumbLoader for the thumbnail. A single loader may well cope with several targets, but nothing in these lines promises it, so I give each cell its own loader, on the same small cache and with the same placeholder. They are created the first time a cell needs one. Most of a long list is likely to be entries with few pictures, and those should not carry five idle loaders each. The load call passes !isScrolling as the thumbnail does, so the strip follows the same scrolling rule.

A picture URL can be null or empty, and the thumbnail code already guards against that for index 0. In the strip such a cell shows the placeholder and has nothing to open, so its tap should go to the row. Passing null to setOnClickListener is not enough for that: setting a listener earlier made the view clickable, and clearing the listener does not undo it. On a recycled row the cell would swallow the tap in silence. Calling setClickable(false) afterwards lets the touch through.

Recycling matters for the rest of the strip too. A row that last showed seven pictures may next show two, so each strip bind has to set the visibility of all five cells and of the label, and not only the ones it fills. Rows with one picture or none can skip the strip entirely because its container is hidden. Each cell's listener keeps the URL it was bound with, so a tap opens the picture the reader sees on that cell.

The new loaders have to be let go with the item, just as the other two are. release() goes over the array, releases those that exist and then drops the array, which keeps a second call harmless. Its comment speaks of both loaders, and the class comment says that code 2 always carries the first image, so both need rewording, as does the note on the shared click listener.

For callers, the constructor and the action codes are the same. The topic list page builds these items from a FeedModel with itself as the listener, and that still works. What it may notice is that code 2 can now carry any of the shown URLs, not just the first. A listener that opens the URL it receives is fine, while one that assumes index 0 would need a look. The place of the strip in the row layout also still has to be checked on a device, since it has never been visible; the cells use LinearLayout parameters, so it is probably a horizontal LinearLayout.

A test should bind entries with 0, 1, 2, 5 and 7 images and check the visibility of playIcon, the strip, each cell and the label, with +2 expected for 7. It should also bind 7 and then 2 on the same row to catch stale state. For taps, it should pin the second URL for the second cell, code 1 for the counted cell, and code 1 again for a cell with an empty URL on a row that previously had a real one there.

@@ -2,18 +2,23 @@
  * Renders one feed entry as a list row. getView inflates a row or reuses one, keeps its child
  * views in a FeedViewHolder stored as the row's tag, then bindData fills it from the FeedModel and
  * bindClick attaches handlers. Taps leave through dispatchAction: code 0 sends the creator from
- * the avatar, 1 sends the whole model from the row, and 2 sends the first image URL from playIcon.
- * Two ImageLoaders on the small cache serve the avatar and the first-image thumbnail. After
- * release() the model is null, so a later bind draws nothing.
+ * the avatar, 1 sends the whole model from the row, and 2 sends the URL of the tapped image.
+ * A single image is shown through playIcon. Two or more are shown in the photo strip, where the
+ * last cell counts the images that did not fit and sends code 1 like the row. ImageLoaders on the
+ * small cache serve the avatar, the single thumbnail and each strip cell. After release() the
+ * model is null, so a later bind draws nothing.
  */
 package com.elmetia.cards;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,19 @@
  */
 @SuppressLint("ResourceAsColor")
 public class FeedItemView extends ListItem {
+
+	/**
+	 * Number of cells in the photo strip. Images past this are only counted, on the last cell.
+	 */
+	private static final int MAX_PHOTOS = 5;
+	/**
+	 * Half-transparent black, so the picture under the count stays recognisable.
+	 */
+	private static final int MORE_OVERLAY_COLOR = 0x80000000;
+	/**
+	 * Text size of the count, in sp.
+	 */
+	private static final int MORE_TEXT_SIZE = 18;
 	
 	/**
 	 * Caches the row's child lookups, so a recycled row skips findViewById on every bind.
@@ -54,6 +72,16 @@
 		 * layout.
 		 */
 		ImageView[] photoViews;
+		/**
+		 * The direct children of photoContainer, one per image view. The last one is a frame
+		 * around its image view, the others are the image views themselves. Visibility is set
+		 * here, so that a hidden cell takes no room.
+		 */
+		View[] photoCells;
+		/**
+		 * Lies over the last image view and shows how many images have no cell.
+		 */
+		TextView photoMore;
 		ImageView playIcon;
 		LinearLayout footer;
 	}
@@ -65,6 +93,11 @@
 	private FeedModel model;
 	private ImageLoader imageLoader;
 	private ImageLoader thumbLoader;
+	/**
+	 * One loader per strip cell, filled by getPhotoLoader. Stays null for items that never show
+	 * the strip.
+	 */
+	private ImageLoader[] photoLoaders;
 	private View.OnClickListener clickListener;
 	
 	/**
@@ -107,8 +140,9 @@
 		LinearLayout.LayoutParams params = null;
 		// The same pixel size is used for width and height, so every photo cell is square.
 		int itemWidth = con.getResources().getDimensionPixelSize(ResourceIds.DimenRes.feed_photo_size);
-		holder.photoViews = new ImageView[5];
-		for (int i = 0; i < 5; i++) {
+		holder.photoViews = new ImageView[MAX_PHOTOS];
+		holder.photoCells = new View[MAX_PHOTOS];
+		for (int i = 0; i < MAX_PHOTOS; i++) {
 			params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 			NoClickStateImageView child = new NoClickStateImageView(con);
 			child.setBackgroundResource(ResourceIds.DrawableIds.image_placeholder);
@@ -116,11 +150,36 @@
 			// One margin value is applied to all four sides of each cell.
 			int margin = con.getResources().getDimensionPixelSize(ResourceIds.DimenRes.feed_photo_margin);
 			params.setMargins(margin, margin, margin, margin);
-			child.setLayoutParams(params);
-			holder.photoContainer.addView(child);
+			// Only the last cell can carry the count, so only that one needs a frame.
+			View cell = i == MAX_PHOTOS - 1 ? createLastCell(holder, child) : child;
+			cell.setLayoutParams(params);
+			holder.photoContainer.addView(cell);
+			holder.photoCells[i] = cell;
 			holder.photoViews[i] = child;
 		}
 		return holder;
+	}
+
+	/**
+	 * Puts the image view into a frame with the count label on top. The label starts hidden and
+	 * is stored in the holder.
+	 */
+	private View createLastCell(FeedViewHolder holder, ImageView photo) {
+		Context con = AppContext.getContext();
+		FrameLayout cell = new FrameLayout(con);
+		cell.addView(photo, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView more = new TextView(con);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(MORE_TEXT_SIZE);
+		more.setBackgroundColor(MORE_OVERLAY_COLOR);
+		more.setVisibility(View.GONE);
+		cell.addView(more, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		holder.photoMore = more;
+		return cell;
 	}
 
 	/**
@@ -182,13 +241,13 @@
 
 			// A null image list counts as zero images.
 			int photoCount = model.images == null ? 0 : model.images.size();
-			// The grid container is hidden on every bind, and only the first image is shown,
-			// through playIcon.
-			holder.photoContainer.setVisibility(View.GONE);
-
-			// The click handler sends images.get(0) with code 2, so it is attached only when at
-			// least one image exists.
-			if (photoCount > 0) {
+			// The strip is for two or more images. A single image is shown through playIcon, so
+			// the two are never visible together.
+			holder.photoContainer.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+
+			// The click handler sends images.get(0) with code 2, so it is attached only when that
+			// is the one image of the entry.
+			if (photoCount == 1) {
 				holder.playIcon.setVisibility(View.VISIBLE);
 				holder.playIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -201,7 +260,7 @@
 				holder.playIcon.setVisibility(View.GONE);
 			}
 
-			if (photoCount > 0) {
+			if (photoCount == 1) {
 				// A null or empty first URL gets the placeholder. Otherwise a 120x120 resized URL
 				// is loaded.
 				if (model.images.get(0) != null && !"".equals(model.images.get(0)))
@@ -211,17 +270,82 @@
 			}
 			
 			
-			// Hides the cells from index photoCount up. With 2 images, indices 2 to 4 are hidden.
-			// With 5 or more, the loop does not run.
-			for (int i = photoCount; i < 5; i++) {
-				holder.photoViews[i].setVisibility(View.GONE);
+			// With fewer images the container is hidden, so its cells can keep their old state.
+			if (photoCount > 1) {
+				bindPhotoGrid(holder, photoCount, isScrolling);
 			}
 		}
 	}
 	
 	/**
+	 * Sets every cell on each call, because a recycled row may have shown more or fewer images
+	 * before. With 2 images, indices 2 to 4 are hidden. With 5 or more, all cells are visible.
+	 */
+	private void bindPhotoGrid(FeedViewHolder holder, int photoCount, boolean isScrolling) {
+		int shownCount = Math.min(photoCount, MAX_PHOTOS);
+		for (int i = 0; i < MAX_PHOTOS; i++) {
+			if (i < shownCount) {
+				holder.photoCells[i].setVisibility(View.VISIBLE);
+				bindPhoto(holder.photoViews[i], i, isScrolling);
+			} else {
+				holder.photoCells[i].setVisibility(View.GONE);
+			}
+		}
+
+		int hiddenCount = photoCount - shownCount;
+		if (hiddenCount > 0) {
+			// The label covers the last picture and takes its taps, so they open the entry.
+			holder.photoMore.setText("+" + hiddenCount);
+			holder.photoMore.setOnClickListener(getClickListener());
+			holder.photoMore.setVisibility(View.VISIBLE);
+		} else {
+			holder.photoMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the image at index into its cell and lets a tap send that URL with code 2. A null or
+	 * empty URL gets the placeholder and no action of its own.
+	 */
+	private void bindPhoto(ImageView photo, int index, boolean isScrolling) {
+		final String url = model.images.get(index);
+		if (TextUtils.isEmpty(url)) {
+			photo.setImageResource(ResourceIds.DrawableIds.image_placeholder);
+			photo.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, which would keep the tap from
+			// reaching the row.
+			photo.setClickable(false);
+			return;
+		}
+
+		getPhotoLoader(index).displayImage(ImageLoader.resizeUrl(url, 120, 120), photo, !isScrolling);
+		photo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchAction(2, url);
+			}
+		});
+	}
+
+	/**
+	 * Creates the loader of a cell on first use, so items without a strip hold none.
+	 */
+	private ImageLoader getPhotoLoader(int index) {
+		if (photoLoaders == null) {
+			photoLoaders = new ImageLoader[MAX_PHOTOS];
+		}
+		if (photoLoaders[index] == null) {
+			ImageLoader loader = new ImageLoader(this, ImageLoaderProvider.getSmallCache());
+			loader.setPlaceholderResId(ResourceIds.DrawableIds.image_placeholder);
+			photoLoaders[index] = loader;
+		}
+		return photoLoaders[index];
+	}
+
+	/**
 	 * Created lazily, once per item, and reused across binds. It dispatches code 1 with the whole
-	 * model.
+	 * model. The row and the count label of the photo strip share it.
 	 */
 	private View.OnClickListener getClickListener(){
 		if (clickListener == null) {
@@ -259,12 +383,21 @@
 	}
 
 	/**
-	 * Drops the model and releases both loaders before the base class releases. Each loader is
+	 * Drops the model and releases all loaders before the base class releases. Each loader is
 	 * null-checked, so calling this twice does no harm.
 	 */
 	@Override
 	public void release() {
 		this.model = null;
+		if (photoLoaders != null) {
+			for (ImageLoader loader : photoLoaders) {
+				// Cells that were never filled have no loader.
+				if (loader != null) {
+					loader.release();
+				}
+			}
+			photoLoaders = null;
+		}
 		if (imageLoader != null) {
 			imageLoader.release();
 			imageLoader = null;
